The URL setting screen should always show which environment is active, but its button colours can mislead. The park presets never change colour, so the chosen host can only be read from its label. In the main group, typing a fragment such as "/api/" turns the first preset blue although that address is not stored, and typing an address that is no preset leaves the previous button blue. In all three groups, exactly the preset equal to the stored URL should be blue and the rest white, with none blue for a custom address, including when the screen opens.

The colours on this screen exist to answer one question at a glance: which environment is the app talking to right now. For that, a blue button has to mean "this address is stored", and no blue button has to mean "none of these is". The present code keeps neither promise fully, and for the park group it does not try.

The park gap is the plainest. Each of the three park cases writes hostUrl, puts the same text in parkUrlView and breaks, and the comment above them says that there is no highlight call. The taxi case just before them ends with highlightTaxiButtons, so the two groups behave differently under the same kind of tap. The field comment on the park buttons confirms it: nothing in the class touches their backgrounds.

The second problem is the direction of the comparison. highlightUrlButtons asks whether the preset string contains the stored mainApiUrl, not whether the two are equal. Any stored fragment of a preset therefore counts as that preset, and since the first branch is tested first, a fragment common to all three always lands on testUrlView. highlightTaxiButtons has the same construction against generalApiUrl.

The third problem is that the chain of branches has no final else. When the stored URL is contained in none of the presets, no background is set at all and whatever was blue before stays blue. The main group accepts a free-form address, so this is an ordinary path there: someone picks a preset, then types a different server, and the screen goes on pointing at the preset.

Two inputs make this concrete. Suppose "/api/" ends up in mainApiUrl. Today the first test succeeds because the first preset contains "/api/", so testUrlView goes blue and the other two white, although the stored value is no usable address. With an equality test, none of the three presets equals "/api/", so all three go white.

For the second, take produceUrlView blue after its preset is chosen, and then the third preset's address typed with "v2/" on the end. Today that longer string is contained in no preset, every branch is skipped, and produceUrlView remains blue. With the new rule each button is decided afresh: the typed string differs from all three, so produceUrlView turns white along with its neighbours. Typing the second preset exactly still turns produceUrlView blue, as it does now.

The smallest repair would be to swap contains for equals and add an else that whitens everything. That means a fourth arm of three colour calls in each of two methods, and then a third method of the same shape for the park group. The shape is itself what lets a case go missing, because every arm has to restate the colour of every button.

I prefer to decide per button. A small private helper takes a button, its preset address and the stored address, and sets blue if the two strings are equal and white otherwise. Each group method then reads its config field once and calls the helper three times. The "no match" case needs no code of its own, because it is simply three unequal comparisons, and a button sits on the same line as its address. Within each group the three addresses differ, so at most one button can be blue.

For the park group the addresses are needed in two roles, when storing and when comparing. I do not want to type each a further time in the new method, because under an exact comparison a single stray character would leave a button that never lights. So the three park addresses become private constants that the click cases and the highlight method share. The values are the ones in the cases today, so hostUrl and its label receive the same text as before.

I leave the main and taxi addresses as literals inside their highlight methods, as they are now. Hoisting them too would mean reworking the click cases of both groups, and the taxi cases set urlSuffix alongside the URL; none of that is needed to get the colours right. The strings I carry over must match character for character, though, since equality is less forgiving than containment.

That strictness is the one thing I want to check outside these methods. The singleton's starting values come from ApiUrlConfig, and they are probably the same strings as three of the presets. If one of them lacks a trailing slash, for example, containment accepts it today and equality would show that group entirely white on first opening. That would be an honest display of a slightly different address, but I would want to know of it rather than be surprised. I do not normalise slashes, because the screen should report what is stored, not what is close to it.

The opening of the screen needs the same treatment as a tap. onCreate finishes by calling the two highlight methods after the views are bound, and the park method has to join them there; parkUatView is bound immediately above, so the position is safe. LoginActivity opens the screen with a plain intent and no extras, so it needs no adjustment. The two existing highlight methods stay public with no parameters, and the park one takes the same form.

There is one visual side effect to accept. Park buttons have kept whatever background the layout gives them; from now on this class paints them white or blue, just as it paints the other two groups. If the layout gives them something more elaborate, it is replaced, but matching the neighbouring groups is the point. Several comments also become false and have to follow: the header's account of when recolouring happens, the remark on the park fields, the one above the park cases, the word "both" in onCreate, and the description of how a match is found.

A test should pin the rule down, not the helper. For each group, storing each preset in turn and calling the highlight method should give one blue button and two white ones. For the main group, a fragment such as "/api/" and a preset with extra text on the end should both give three white buttons, the latter after a preset had been blue so that stale colour is caught. For the park group, tapping each button should leave hostUrl, parkUrlView and the blue button in agreement, and reopening the screen with a park preset already stored should show it blue without any tap.

@@ -2,8 +2,9 @@
  * Developer screen for switching API endpoints at runtime: each preset button writes a URL into
  * the ApiUrlConfig singleton and shows the same text in a label. The presets form three groups.
  * Main API presets, plus a free-form field, change mainApiUrl. Taxi presets change generalApiUrl
- * together with urlSuffix. Park presets change hostUrl. After a main or taxi change, the matching
- * highlight method recolours that group so the chosen preset shows blue.
+ * together with urlSuffix. Park presets change hostUrl. After every change the matching highlight
+ * method recolours that group: the preset equal to the stored URL shows blue and the others show
+ * white, so a stored URL that is no preset leaves the whole group white.
  */
 package com.privalio.android;
 
@@ -18,6 +19,14 @@
 public class UrlSettingActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Addresses of the park presets. The click cases store them and highlightParkButtons compares
+     * against them, so a tapped preset is always the one that shows blue.
+     */
+    private static final String PARK_PRODUCE_URL = "http://203.0.113.10/";
+    private static final String PARK_TEST_URL = "http://192.168.0.101:80/";
+    private static final String PARK_UAT_URL = "http://203.0.113.20/";
+
+    /**
      * Label for the current main API URL. The three views after it are the main preset buttons.
      */
     TextView urlText;
@@ -38,8 +47,7 @@
     TextView taxiProduceView;
 
     /**
-     * Park preset buttons. No highlight method touches them, so their backgrounds are not changed
-     * by this class.
+     * Park preset buttons, recoloured by highlightParkButtons.
      */
     TextView parkProduceView;
     TextView parkTestView;
@@ -97,18 +105,21 @@
                 taxiUrlView.setText("http://rides.api.example/api-general/");
                 highlightTaxiButtons();
                 break;
-            // Park presets only change hostUrl and its label, with no highlight call.
+            // Park presets change hostUrl and its label, then recolour the park group.
             case R.id.park_produce:
-                ApiUrlConfig.getInstance().hostUrl = "http://203.0.113.10/";
-                parkUrlView.setText("http://203.0.113.10/");
+                ApiUrlConfig.getInstance().hostUrl = PARK_PRODUCE_URL;
+                parkUrlView.setText(PARK_PRODUCE_URL);
+                highlightParkButtons();
                 break;
             case R.id.park_test:
-                ApiUrlConfig.getInstance().hostUrl = "http://192.168.0.101:80/";
-                parkUrlView.setText("http://192.168.0.101:80/");
+                ApiUrlConfig.getInstance().hostUrl = PARK_TEST_URL;
+                parkUrlView.setText(PARK_TEST_URL);
+                highlightParkButtons();
                 break;
             case R.id.park_uat:
-                ApiUrlConfig.getInstance().hostUrl = "http://203.0.113.20/";
-                parkUrlView.setText("http://203.0.113.20/");
+                ApiUrlConfig.getInstance().hostUrl = PARK_UAT_URL;
+                parkUrlView.setText(PARK_UAT_URL);
+                highlightParkButtons();
                 break;
         }
     }
@@ -149,52 +160,54 @@
         parkTestView.setOnClickListener(this);
         parkUatView = (TextView) findViewById(R.id.park_uat);
         parkUatView.setOnClickListener(this);
-        // Highlighting runs last because both methods colour every button of their group, and
+        // Highlighting runs last because each method colours every button of its group, and
         // those views must already be bound.
         highlightUrlButtons();
         highlightTaxiButtons();
-    }
-
-    /**
-     * Checks the three main presets in order and colours the first match blue and the others
-     * white. A branch matches when the stored URL is contained in the preset string, so an exact
-     * copy matches; for example, a typed URL identical to the second preset selects
-     * produceUrlView. A URL that matches no preset leaves all three colours as they were.
+        highlightParkButtons();
+    }
+
+    /**
+     * Colours the main preset that equals the stored mainApiUrl blue and the others white. A typed
+     * URL identical to a preset selects that preset's button; for example, a copy of the second
+     * preset selects produceUrlView. Any other typed URL, including a mere part of a preset,
+     * leaves all three buttons white.
      */
     public void highlightUrlButtons() {
-        if ("http://192.168.0.101:80/api/".contains(ApiUrlConfig.getInstance().mainApiUrl)) {
-            testUrlView.setBackgroundColor(getResources().getColor(R.color.blue));
-            produceUrlView.setBackgroundColor(getResources().getColor(R.color.white));
-            baoleiUrlView.setBackgroundColor(getResources().getColor(R.color.white));
-        } else if ("http://203.0.113.10/api/".contains(ApiUrlConfig.getInstance().mainApiUrl)) {
-            testUrlView.setBackgroundColor(getResources().getColor(R.color.white));
-            produceUrlView.setBackgroundColor(getResources().getColor(R.color.blue));
-            baoleiUrlView.setBackgroundColor(getResources().getColor(R.color.white));
-        } else if ("http://203.0.113.20/api/".contains(ApiUrlConfig.getInstance().mainApiUrl)) {
-            testUrlView.setBackgroundColor(getResources().getColor(R.color.white));
-            produceUrlView.setBackgroundColor(getResources().getColor(R.color.white));
-            baoleiUrlView.setBackgroundColor(getResources().getColor(R.color.blue));
-        }
-    }
-
-    /**
-     * Applies the same rule to the taxi group, comparing generalApiUrl with the three taxi presets
-     * in order.
+        String currentUrl = ApiUrlConfig.getInstance().mainApiUrl;
+        colourPreset(testUrlView, "http://192.168.0.101:80/api/", currentUrl);
+        colourPreset(produceUrlView, "http://203.0.113.10/api/", currentUrl);
+        colourPreset(baoleiUrlView, "http://203.0.113.20/api/", currentUrl);
+    }
+
+    /**
+     * Applies the same rule to the taxi group, comparing generalApiUrl with the three taxi
+     * presets.
      */
     public void highlightTaxiButtons() {
-        if ("http://203.0.113.30:8080/api-general/".contains(ApiUrlConfig.getInstance().generalApiUrl)) {
-            taxiTestView.setBackgroundColor(getResources().getColor(R.color.blue));
-            taxiTest1View.setBackgroundColor(getResources().getColor(R.color.white));
-            taxiProduceView.setBackgroundColor(getResources().getColor(R.color.white));
-        } else if ("http://203.0.113.40:8080/api-general/".contains(ApiUrlConfig.getInstance().generalApiUrl)) {
-            taxiTestView.setBackgroundColor(getResources().getColor(R.color.white));
-            taxiTest1View.setBackgroundColor(getResources().getColor(R.color.blue));
-            taxiProduceView.setBackgroundColor(getResources().getColor(R.color.white));
-        } else if ("http://rides.api.example/api-general/".contains(ApiUrlConfig.getInstance().generalApiUrl)) {
-            taxiTestView.setBackgroundColor(getResources().getColor(R.color.white));
-            taxiTest1View.setBackgroundColor(getResources().getColor(R.color.white));
-            taxiProduceView.setBackgroundColor(getResources().getColor(R.color.blue));
-        }
+        String currentUrl = ApiUrlConfig.getInstance().generalApiUrl;
+        colourPreset(taxiTestView, "http://203.0.113.30:8080/api-general/", currentUrl);
+        colourPreset(taxiTest1View, "http://203.0.113.40:8080/api-general/", currentUrl);
+        colourPreset(taxiProduceView, "http://rides.api.example/api-general/", currentUrl);
+    }
+
+    /**
+     * Applies the same rule to the park group, comparing hostUrl with the three park presets.
+     */
+    public void highlightParkButtons() {
+        String currentUrl = ApiUrlConfig.getInstance().hostUrl;
+        colourPreset(parkProduceView, PARK_PRODUCE_URL, currentUrl);
+        colourPreset(parkTestView, PARK_TEST_URL, currentUrl);
+        colourPreset(parkUatView, PARK_UAT_URL, currentUrl);
+    }
+
+    /**
+     * Colours one preset button: blue when its URL is exactly the stored one, white otherwise.
+     * Every call sets a colour, so no button keeps the highlight of an earlier choice.
+     */
+    private void colourPreset(TextView button, String presetUrl, String currentUrl) {
+        int colourId = presetUrl.equals(currentUrl) ? R.color.blue : R.color.white;
+        button.setBackgroundColor(getResources().getColor(colourId));
     }
 
 }
